Registration gives the caller the same bare id and profile whether it reused an existing merchant record, matched a phone-keyed record, created a new one, or lost a write race to another writer. The app therefore cannot tell a new merchant from a returning one. It also cannot warn that the stored number differs from the one just typed. New records are also written with whatever name and type arrive, including blank or whitespace-padded values. The result should say how the profile was obtained and whether its phone matches the request. A new record should only be created from a sensible name and type.

Today `register` has four successful exits, and each builds its answer the same way: `new JSONObject().put("id", ...).put("profile", ...)`. The first exit returns a record found under the uid. The second returns a record found under `"PHONE-" + canonicalPhone`. The third follows a create that threw `REG-CONFLICT` and whose re-read found a record. The last re-reads after a clean create. All four pass `owned` before returning, so the caller knows the profile belongs to the session. But nothing in the answer says which of these paths produced it.

That gap matters to the app. A freshly created profile has `active`, `open` and `approved` set to false and probably needs an onboarding or waiting-for-approval screen. A returning merchant should land on their dashboard. The caller currently calls `register` with `System.currentTimeMillis()` and an anonymous `Store`, and it gets only `id` and `profile`. It would have to guess from fields such as `createdAt` compared with the time it passed, which is fragile. The phone has a related blind spot. When the uid already owns a record, the phone argument is canonicalised and then ignored. If that record's stored `phone` differs from what the user typed, registration silently succeeds with the old number, and the app has no cheap way to notice.

The second weakness sits in the create path. `name` and `type` go straight into `name`, `merchantName` and `merchantType`. An empty string, a string of spaces, or a name padded with spaces is stored as is. A null name would be stored as a missing key, because `JSONObject.put` with null removes the key. A merchant record without a usable name is a poor thing to write into a shared store. The store has no update path here, and a second call for the same uid only returns the existing record, so registration cannot repair it later.

I want one small builder for the result that keeps `id` and `profile` exactly as they are and adds three fields. `outcome` names the path: `existing`, `phone`, `created` or `conflict`. `created` is true only for the path where this call's own write succeeded. `phoneMatches` compares the canonical phone of the request with the record's `phone` string. The conflict path deliberately reports `created` false. Another writer put that record there, even if it was probably an earlier attempt by the same user, and the caller should treat it like an existing profile. Routing all four exits through one builder also keeps the four copies of the put chain from drifting apart.

I considered leaving the result as is and returning a wrapper type. That would break the engine's existing use of the returned `JSONObject`. Adding keys to the same object changes nothing for code that reads only `id` and `profile`, so it is the compatible choice. I also considered comparing phones by running the stored value through `RegistrationOptions119.canonical`. That method may throw on malformed legacy values, and records written by this code already hold the canonical form. A plain `equals` against `optString("phone")` is safe: a missing phone yields an empty string and simply reports false.

For validation, the important decision is where it runs. If I checked `name` and `type` at the top of `register`, a returning merchant whose app passes blank fields on sign-in would suddenly be refused. That would be a real regression, because those values are never used when a record already exists. So the checks sit just before the template copy, after both lookups have missed. At that point the values are about to be persisted. The name is trimmed and must be between 1 and 80 characters. The type is trimmed and must not be empty. Failures throw `IllegalStateException` with Indonesian messages tagged `[REG-NAME]` and `[REG-TYPE]`, matching the tagged style of `REG-SESSION` and `REG-CONFIRM`. The trimmed values are what get written to `name`, `merchantName` and `merchantType`. Null is treated as empty rather than left to throw a bare `NullPointerException`.

Here is one example. The uid record exists with `phone` "6281100", and the request canonicalises to "6281200". Today the result is `{"id": uid, "profile": {...}}`. Afterwards it is the same plus `"outcome": "existing"`, `"created": false` and `"phoneMatches": false`, so the app can tell the user their account is on another number. A second example has no records at all, name "  Warung Maju  " and type "". Today a record is created with that padded name and an empty `merchantType`, and the call returns it. Afterwards the call throws `REG-TYPE` before `store.create` is reached. With type "resto", it creates a record whose name is "Warung Maju" and returns `outcome` "created", `created` true and `phoneMatches` true.

Some things stay as they are: the session check, the uid pattern, the lookup order, every `owned` call, the conflict detection on the `REG-CONFLICT` text, the `REG-CONFIRM` failure and all other stored fields. The header comment describes what `register` returns, so it needs a sentence about the new fields. It also needs to say that name and type are checked only on the create path.

Tests should cover several cases. Each of the four exits should report its own outcome and the right `created` value, with the conflict exit being the one easy to get wrong. `phoneMatches` should be false for an existing record whose phone differs or is missing. Blank and over-long names should be rejected with `REG-NAME` and nothing written. A blank type should give `REG-TYPE`. An existing uid record should still be returned when name and type are blank. A padded name should be stored trimmed.

One edge remains. A record created by an older build under a phone key may hold a non-canonical phone and so report `phoneMatches` false even when the numbers agree. That is acceptable for an advisory flag, and it errs on the side of prompting the user.

@@ -3,7 +3,11 @@
  * first checks the session, then looks up a record keyed by uid and then one keyed by the
  * canonical phone. If neither exists, it creates a record from the template and re-reads it to
  * confirm. Every record returned passes owned, which rejects records of another owner and disabled
- * ones. Store hides the backend, and an empty JSONObject from get means no record.
+ * ones. Store hides the backend, and an empty JSONObject from get means no record. The result
+ * holds id and profile plus outcome (existing, phone, created or conflict), created, which is true
+ * only when this call wrote the record, and phoneMatches, which tells whether the stored phone
+ * equals the canonical phone asked for. Name and type are checked only when a record is about to
+ * be created, so returning merchants are not refused over them.
  */
 package id.biz.satset.merchant;
 
@@ -33,6 +37,19 @@
         }
     }
 
+    static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Builds the register result. outcome names the path that produced the profile, created is
+     * true only for a record this call wrote, and phoneMatches compares the stored phone with the
+     * canonical phone of the request.
+     */
+    static JSONObject result(String id, JSONObject profile, String outcome, String canonicalPhone) {
+        return new JSONObject().put("id", id).put("profile", profile).put("outcome", outcome)
+                .put("created", "created".equals(outcome))
+                .put("phoneMatches", canonicalPhone.equals(profile.optString("phone")));
+    }
+
     public static JSONObject register(JSONObject session, String phone, String name, String type,
             JSONObject template, long now, Store store) throws Exception {
         if (!session.optBoolean("emailVerified") || !"google.com".equals(session.optString("providerId"))) {
@@ -47,7 +64,7 @@
         JSONObject uidProfile = store.get(uid);
         if (uidProfile.length() > 0) {
             owned(uid, uidProfile);
-            return new JSONObject().put("id", uid).put("profile", uidProfile);
+            return result(uid, uidProfile, "existing", canonicalPhone);
         }
         // A phone-keyed record is still returned if this uid owns it, so an existing number is not
         // registered twice.
@@ -55,12 +72,23 @@
         JSONObject phoneProfile = store.get(phoneId);
         if (phoneProfile.length() > 0) {
             owned(uid, phoneProfile);
-            return new JSONObject().put("id", phoneId).put("profile", phoneProfile);
+            return result(phoneId, phoneProfile, "phone", canonicalPhone);
+        }
+        // Name and type are only needed for a new record, so they are checked here and stored
+        // trimmed.
+        String cleanName = name == null ? "" : name.trim();
+        if (cleanName.isEmpty() || cleanName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("Nama resto wajib diisi, maksimal " + MAX_NAME_LENGTH
+                    + " karakter. [REG-NAME]");
+        }
+        String cleanType = type == null ? "" : type.trim();
+        if (cleanType.isEmpty()) {
+            throw new IllegalStateException("Jenis usaha wajib dipilih. [REG-TYPE]");
         }
         // Copies the template by text round trip so the caller's template is not modified.
         JSONObject profile = new JSONObject(template.toString());
         profile.put("merchantId", uid).put("ownerUid", uid).put("phone", canonicalPhone)
-                .put("name", name).put("merchantName", name).put("merchantType", type)
+                .put("name", cleanName).put("merchantName", cleanName).put("merchantType", cleanType)
                 .put("authProvider", "google.com").put("googleEmail", session.optString("email"))
                 .put("active", false).put("open", false).put("approved", false)
                 .put("createdAt", now).put("appVersionCode", 21430)
@@ -77,7 +105,8 @@
                 throw error;
             }
             owned(uid, confirmed);
-            return new JSONObject().put("id", uid).put("profile", confirmed);
+            // Another writer got there first, so this call reports the record as not created.
+            return result(uid, confirmed, "conflict", canonicalPhone);
         }
 
         // Re-reads after create so the caller gets the profile as the store holds it, not the
@@ -88,6 +117,6 @@
                     "Pendaftaran belum terkonfirmasi. Coba kembali untuk memeriksa data. [REG-CONFIRM]");
         }
         owned(uid, confirmed);
-        return new JSONObject().put("id", uid).put("profile", confirmed);
+        return result(uid, confirmed, "created", canonicalPhone);
     }
 }
